The facility lookup tables hand back a nullable Integer, and call sites unbox the result straight into an int. An amenity name the table does not list, or a day or month outside its range, fails with a bare NullPointerException, even though the table has a "default" amenity meant as the fallback. Month lookups from Calendar.MONTH also need a manual +1 that is easy to forget. There is no clear way to relate the zero-based contact days to the one-based days. Only two of the five tables are reachable through the singleton. Callers need safe, direct lookups.

The class holds five read-only tables: one-based days, zero-based contact days, amenity keys, short month names and full month names. Each is built in its own static block and wrapped with Collections.unmodifiableMap. The values are Android string resource ids. Callers read them either through the public static fields or through the lazily created singleton, which has getAmenitiesMap and getMonthsMap and nothing for the other three.

Every call site I know of has the same shape: `int res = FacilityUtils.amenitiesMap.get(amenityModel.getName())`, `int fromId = FacilityUtils.daysMap.get(from)`, and `getInstance().getAmenitiesMap().get(amenityName)` in the reservation adapter. Map.get returns Integer, and assigning that to int unboxes it. For any key the table lacks, get returns null and the unboxing throws a NullPointerException. The message says nothing about which key was wrong or which table was read.

The amenity table already plans for unknown names. Its comment says the explicit "default" entry gives a fallback resource that a caller can request itself. In practice none of the callers do that; they unbox whatever comes back. The server sends these names as exact, case-sensitive strings in mixed styles ("BBQ", "laundry_service", "petFriendly"). So a new amenity type on the server side, or a changed spelling, crashes a list row instead of showing the generic label. This is the gap that matters most, and the fallback belongs in this file, next to the table that defines it.

For days and months, the tables have no sensible fallback. A day of 8 or a month of 0 is a programming error, not server data to tolerate. The best I can do is fail loudly with a useful message. So for integer keys I want a lookup that returns a primitive int and throws IllegalArgumentException naming the table and the key, for example "Unknown month: 0". The amenity lookup instead always returns a usable id. I'll share one private helper, requireResId, across the four integer lookups so the message format stays the same.

The month table's comment spells out a trap. Calendar.MONTH is zero-based, so passing it straight in gives null for January and November's resource for December's value of 11. Today every caller has to remember the +1. A lookup that takes a Calendar and does the increment itself removes that trap. I give it a boolean for full or short name so both month tables are covered by one entry point. For example, a Calendar set to December has Calendar.MONTH equal to 11. Today `monthsMap.get(11)` gives R.string.november. The new getMonthResId(calendar, false) computes 12 and gives R.string.december. The same Calendar with true gives R.string.december_full.

Days need the same treatment for the one-based table. daysMap already follows Calendar.DAY_OF_WEEK, so a Calendar overload only reads that field and delegates. The zero-based contact-day table is the confusing one. The same weekday has a different key in the two tables, and Monday is 1 in one and 2 in the other. I add a conversion from a contact day to the daysMap and Calendar numbering. It checks the key against contactDaysMap and returns contactDay + 1. Monday 1 becomes 2, Saturday 6 becomes 7, and 7 throws rather than silently producing 8. I keep this as a conversion rather than merging the tables. Both numberings probably come from different data sources, and the table keys must stay exactly as they are.

I considered making the lookups return Integer and null, or taking a caller-supplied default. Returning null keeps the crash at the call site. A default parameter on every lookup is a generic overload that hides the real decision, which is that amenities have a defined fallback and days and months do not. Throwing for integer keys matches what callers get today, an exception, but with a clear type and message.

For the amenity fallback I add a private constant for the "default" key and use it both in the static block's put and in the lookup. That way the key written into the table and the key the lookup falls back to cannot drift apart. The constant is a compile-time String constant, so using it in a static block that runs before or after its declaration is safe. Because the table is backed by a HashMap, get(null) simply returns null. So a null amenity name from the model also falls through to the default resource with no separate branch. For example, "sauna" gives R.string.amenity_sauna as before. "Sauna" with a capital S or "rooftopDeck" gives R.string.amenity_default, where today both crash on unboxing.

The singleton gets getters for the three maps it lacks: monthsFullNameMap, daysMap and contactDaysMap. Each returns the shared unmodifiable map itself, like the existing two. The class comment's claim that only two of the five maps have getters becomes false, so I rewrite it. It now says every map has a getter and summarises how the lookups treat unknown keys.

The file header says the singleton has "two getters". I change that to cover all getters and the new static lookups. "The instance keeps no state of its own" stays true. The field comments get matching updates. The day table comment says getDayResId throws instead of returning null and also takes a Calendar. The contact table comment points to the conversion. The amenity comment says direct reads still return null but the lookup applies the "default" entry. The month table comment says the Calendar overload does the increment.

Nothing existing changes behaviour. The five public static fields keep their names, types, keys and values. getInstance, getAmenitiesMap and getMonthsMap are untouched, and the static blocks insert the same entries. Only the "default" literal is replaced by a constant holding the same string. Every current call site compiles and gets the same result it gets today, including the NullPointerException on an unknown key, until someone moves it to the new lookups. Moving them over is follow-up work in those files. I only need the file import of java.util.Calendar; Collections, HashMap and Map are already imported.

Tests should pin down several things. getDayResId(1) and getDayResId(7) give the Sunday and Saturday ids, and 0 and 8 throw IllegalArgumentException with the key in the message. getContactDayResId(0) gives Sunday and 7 throws. contactDayToCalendarDay maps 0 to 1 and 6 to 7, and rejects -1 and 7. getMonthResId(12) gives December and getMonthFullNameResId(12) gives the full December string. A Calendar set to January gives R.string.january through the Calendar overload, and one set to December gives R.string.december. getAmenityResId returns the listed id for "pool" and the default id for null, an empty string and a differently cased key. The new getters return the same instances as the static fields.

One edge case worth noting: Calendar.get can recompute fields, but reading DAY_OF_WEEK and MONTH is a normal read-only use, so the lookups do not alter the caller's Calendar in any way callers would notice.

@@ -1,21 +1,25 @@
 /*
  * Holds fixed lookup tables that turn numeric days, numeric months and amenity key strings into
  * Android string resource ids. Each table is filled once in a static block and then wrapped
- * read-only. Callers can read the public static fields directly or go through the lazily created
- * singleton, whose two getters return the same map objects. The instance keeps no state of its
- * own.
+ * read-only. Callers can read the public static fields directly, go through the lazily created
+ * singleton, whose getters return the same map objects, or use the static lookup methods, which
+ * return a plain resource id, accept java.util.Calendar field values directly and resolve unknown
+ * amenity keys to the "default" entry. The instance keeps no state of its own.
  */
 package com.miderex.c2.ui.facility;
 
 import com.miderex.c2.R;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Only two of the five maps have instance getters; the others are reached through their static
- * fields.
+ * Every map has an instance getter as well as its public static field. The lookup methods below
+ * the getters turn a key into a primitive resource id: day and month keys outside their tables
+ * throw IllegalArgumentException instead of returning null, and amenity keys the table does not
+ * know fall back to the "default" entry.
  */
 public class FacilityUtils {
     /**
@@ -23,13 +27,19 @@
      */
     private static FacilityUtils instance;
 
+    /**
+     * Key of the amenity entry used when the server sends a name the table does not list.
+     */
+    private static final String DEFAULT_AMENITY_KEY = "default";
+
     private FacilityUtils() {
     }
 
 
     /**
      * One-based day numbers, 1 = Sunday through 7 = Saturday, matching the numbering of
-     * Calendar.DAY_OF_WEEK; any other key, 0 included, returns null.
+     * Calendar.DAY_OF_WEEK; any other key, 0 included, returns null here, while getDayResId throws
+     * IllegalArgumentException for it and also takes a Calendar directly.
      */
     public static final Map<Integer, Integer> daysMap;
     static {
@@ -49,6 +59,7 @@
     /**
      * Zero-based day numbers, 0 = Sunday through 6 = Saturday, so the same day has a different key
      * here than in daysMap: Monday is 1 here but 2 there, and 7 returns null here.
+     * contactDayToCalendarDay turns a key here into the matching daysMap key.
      */
     public static final Map<Integer, Integer> contactDaysMap;
     static {
@@ -65,8 +76,8 @@
 
     /**
      * Keys are exact, case-sensitive server strings in mixed styles, such as "BBQ",
-     * "laundry_service" and "petFriendly"; an unknown key returns null, while the explicit
-     * "default" entry gives a fallback resource that a caller can request itself.
+     * "laundry_service" and "petFriendly". Reading the map directly, an unknown key returns null;
+     * getAmenityResId falls back to the explicit "default" entry instead.
      */
     public static final Map<String, Integer> amenitiesMap;
     static {
@@ -95,13 +106,14 @@
         aMap.put("elevator", R.string.amenity_elevator);
         aMap.put("sauna", R.string.amenity_sauna);
         aMap.put("gardening", R.string.amenity_gardening_service);
-        aMap.put("default", R.string.amenity_default);
+        aMap.put(DEFAULT_AMENITY_KEY, R.string.amenity_default);
         amenitiesMap = Collections.unmodifiableMap(aMap);
     }
 
     /**
      * One-based months, 1 = January through 12 = December; a zero-based month such as
-     * Calendar.MONTH must be incremented first, since 0 returns null and 11 would give November.
+     * Calendar.MONTH must be incremented first, since 0 returns null and 11 would give November;
+     * getMonthResId(Calendar, boolean) does that increment itself.
      */
     public static final Map<Integer, Integer> monthsMap;
     static {
@@ -164,4 +176,99 @@
         return monthsMap;
     }
 
+    public Map<Integer, Integer> getMonthsFullNameMap() {
+        return monthsFullNameMap;
+    }
+
+    public Map<Integer, Integer> getDaysMap() {
+        return daysMap;
+    }
+
+    public Map<Integer, Integer> getContactDaysMap() {
+        return contactDaysMap;
+    }
+
+    /**
+     * Resource id for a one-based day, 1 = Sunday through 7 = Saturday, the numbering of
+     * Calendar.DAY_OF_WEEK.
+     *
+     * @throws IllegalArgumentException if the day is outside 1..7
+     */
+    public static int getDayResId(int dayOfWeek) {
+        return requireResId(daysMap, dayOfWeek, "day of week");
+    }
+
+    /**
+     * Resource id for the day of week of the given calendar.
+     */
+    public static int getDayResId(Calendar calendar) {
+        return getDayResId(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Resource id for a zero-based contact day, 0 = Sunday through 6 = Saturday.
+     *
+     * @throws IllegalArgumentException if the day is outside 0..6
+     */
+    public static int getContactDayResId(int contactDay) {
+        return requireResId(contactDaysMap, contactDay, "contact day");
+    }
+
+    /**
+     * Converts a zero-based contact day into the one-based numbering of daysMap and
+     * Calendar.DAY_OF_WEEK, so Monday 1 becomes 2.
+     *
+     * @throws IllegalArgumentException if the day is outside 0..6
+     */
+    public static int contactDayToCalendarDay(int contactDay) {
+        if (!contactDaysMap.containsKey(contactDay)) {
+            throw new IllegalArgumentException("Unknown contact day: " + contactDay);
+        }
+        return contactDay + 1;
+    }
+
+    /**
+     * Resource id for the short name of a one-based month, 1 = January through 12 = December.
+     *
+     * @throws IllegalArgumentException if the month is outside 1..12
+     */
+    public static int getMonthResId(int month) {
+        return requireResId(monthsMap, month, "month");
+    }
+
+    /**
+     * Resource id for the full name of a one-based month, 1 = January through 12 = December.
+     *
+     * @throws IllegalArgumentException if the month is outside 1..12
+     */
+    public static int getMonthFullNameResId(int month) {
+        return requireResId(monthsFullNameMap, month, "month");
+    }
+
+    /**
+     * Resource id for the month of the given calendar. Calendar.MONTH is zero-based, so it is
+     * incremented before the lookup; December, 11 there, gives R.string.december.
+     */
+    public static int getMonthResId(Calendar calendar, boolean fullName) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return fullName ? getMonthFullNameResId(month) : getMonthResId(month);
+    }
+
+    /**
+     * Resource id for an amenity key sent by the server. The match is exact and case-sensitive;
+     * a null or unknown key gives the resource of the "default" entry.
+     */
+    public static int getAmenityResId(String amenityKey) {
+        Integer resId = amenitiesMap.get(amenityKey);
+        return resId != null ? resId : amenitiesMap.get(DEFAULT_AMENITY_KEY);
+    }
+
+    private static int requireResId(Map<Integer, Integer> map, int key, String what) {
+        Integer resId = map.get(key);
+        if (resId == null) {
+            throw new IllegalArgumentException("Unknown " + what + ": " + key);
+        }
+        return resId;
+    }
+
 }
